The event forwarder accepts the same handler any number of times. A handler registered twice, for example by two setup paths that both register it, gets every MCD event twice. It then also needs two removals before it stops getting events. Nothing lets a caller prevent this.

I want an opt-in way to build a forwarder that refuses to register a handler that is already present and reports the refusal through add's return value. Existing code that builds the forwarder without arguments must keep today's behaviour exactly.

Today the forwarder keeps its handlers in a plain ArrayList and passes `add` straight through to `ArrayList.add`. The comment on `add` already says what follows from that. The call always returns true and accepts duplicates, so a handler added twice receives each event twice. `remove` passes through to `ArrayList.remove`, which drops only the first equal entry. A twice-added handler therefore needs two `remove` calls before it goes quiet. Every callback loops over the whole list, so a duplicate entry means a duplicate delivery of every event.

For many handlers a doubled delivery is not harmless. The callbacks report one-off transitions such as `onFirstEvent`, `onSystemConfigurationOpened` and `onPrimitiveHasResult`. A handler that counts results, opens resources on a state change or reacts to a link going online will do that work twice. The forwarder is built in at least two places: once as the general handler of the framework and once per logical link. Registration may therefore come from several code paths, and an accidental second `add` is easy to make and hard to spot.

I do not want to change the default. Callers build the forwarder with the no-argument constructor and may rely on `add` returning true. Some may even register a handler twice on purpose. So the feature is an option chosen at construction. A new constructor takes a boolean that turns on duplicate rejection. The no-argument constructor delegates to it with false, and its behaviour stays exactly as it is. I keep the option in a final field, `rejectDuplicates`, because switching it after handlers are registered would leave the list in a state the flag does not describe. A small getter, `isRejectingDuplicates`, lets code that is handed a forwarder find out which mode it has.

The file itself suggests another way. The list could become a set, such as a LinkedHashSet, which would keep registration order and drop duplicates by nature. But that would change the behaviour of every forwarder, not only opted-in ones. The field `eventListenerList` is package-visible and typed as a List, so other code in the package may rely on that type. I keep the ArrayList. In rejecting mode, `add` first asks `contains` and returns false when the handler is already there. `contains` compares with `equals`, just as `remove` does, so both methods agree on what counts as the same handler. Delivery order is still registration order, because nothing about the list or the loops changes.

The `add` interface method already returns a boolean, and a false result fits the collection meaning of "not added". Callers that ignore the result still get the right behaviour: the handler is registered exactly once. In the default mode `add` still returns true every time, so every current caller sees no difference.

Take a handler H and call `add(H)` twice. Under the present lines, and with the no-argument constructor after the change, both calls return true. The list holds [H, H], and one `onFirstEvent` reaches H twice. A single `remove(H)` returns true, but the list is then [H] and H still gets later events. With `new McdEventForwarderImpl(true)`, the first `add(H)` returns true and the second returns false. The list holds [H], `onFirstEvent` reaches H once, and one `remove(H)` leaves the list empty.

A second case: handlers A and B are added in rejecting mode, then A again. The third call returns false, the list stays [A, B], and events still go to A first and B second. A null handler is treated like any other value: `contains(null)` works on an ArrayList, so a second null is refused as well. Passing null was never guarded before, and I leave it that way.

The class is explicitly unsynchronized, and the duplicate check does not change that. Between `contains` and `add`, another thread could register the same handler, so the check is not atomic. I say so in the comment on `add` instead of adding locking that the rest of the class does not have. For the same reason, the remark on `remove` says one call is normally enough in rejecting mode, not that it is guaranteed.

Several comments have to follow the new behaviour. The class header now says that duplicates are accepted by default and can be refused by an option. The comment on `add` describes the check and the fallback to the old behaviour. The comment on `remove` notes the rejecting mode. The no-argument constructor's javadoc states that duplicate registrations are still accepted. The new constructor keeps the `eventListenerList.clear()` call, so the remark that a new forwarder delivers nothing until `add` is called stays true for both constructors.

A test should pin down the two modes side by side. With the no-argument constructor, adding the same handler twice returns true both times and a single event reaches it twice. With rejection on, the second add returns false, the event reaches the handler once, one remove stops delivery, and a later remove returns false. It should also check that rejection does not disturb the order in which distinct handlers are called, and that `isRejectingDuplicates` reports the mode passed in.

@@ -6,6 +6,10 @@
  * make the loop throw ConcurrentModificationException. An exception from one handler stops
  * delivery to the handlers after it and goes back to whoever raised the event. Most callbacks
  * write a debug line first; the monitoring callback and most primitive callbacks do not.
+ *
+ * By default the same handler may be registered more than once and then receives each event once
+ * per registration. A forwarder created with duplicate rejection enabled instead refuses to add a
+ * handler that is already registered, so every handler receives each event at most once.
  */
 package de.daldazo.ecf.events;
 
@@ -37,24 +41,49 @@
 	// List of all Listeners
 	List<MCDEventHandler> eventListenerList = new ArrayList<>();
 
+	/**
+	 * When true, add refuses a handler that is already registered (compared with equals, as remove
+	 * does), so no handler can receive an event twice.
+	 */
+	private final boolean rejectDuplicates;
+
 	@Override
 	public boolean add(MCDEventHandler handler) {
-		// ArrayList.add always returns true and accepts duplicates, so a handler added twice
-		// receives each event twice.
+		// In duplicate-rejecting mode a handler equal to one already in the list is not added again
+		// and false is returned. The check and the add are not atomic, like the rest of this class.
+		if (this.rejectDuplicates && this.eventListenerList.contains(handler)) {
+			return false;
+		}
+		// Otherwise ArrayList.add always returns true and accepts duplicates, so a handler added
+		// twice receives each event twice.
 		return this.eventListenerList.add(handler);
 	}
 
 	@Override
 	public boolean remove(MCDEventHandler handler) {
 		// Removes only the first entry equal to the handler and returns false if there is none; a
-		// handler added twice needs two calls before it stops getting events.
+		// handler added twice needs two calls before it stops getting events. In duplicate-rejecting
+		// mode a handler is normally in the list at most once, so one call is enough.
 		return this.eventListenerList.remove(handler);
 	}
 
 	/**
+	 * The list starts empty, so a new forwarder delivers nothing until add is called. Duplicate
+	 * registrations are accepted, as before.
+	 */
+	public McdEventForwarderImpl() {
+		this(false);
+	}
+
+	/**
 	 * The list starts empty, so a new forwarder delivers nothing until add is called.
-	 */
-	public McdEventForwarderImpl() {
+	 *
+	 * @param rejectDuplicates
+	 *            true to make add refuse a handler that is already registered and return false,
+	 *            false to accept the same handler more than once
+	 */
+	public McdEventForwarderImpl(boolean rejectDuplicates) {
+		this.rejectDuplicates = rejectDuplicates;
 		eventListenerList.clear();
 	}
 
@@ -432,4 +461,11 @@
 		}
 	}
 
+	/**
+	 * @return true if this forwarder refuses to register a handler that is already registered
+	 */
+	public boolean isRejectingDuplicates() {
+		return this.rejectDuplicates;
+	}
+
 }
